The property manager hides every loading problem. If the property file is missing, truncated or malformed, the exception is swallowed and the manager is left with no groups or with some groups half read. Asking for a property afterwards can then crash instead of answering. The same happens after the manager has been cleared.

Callers need to know whether the properties actually loaded and, if not, why. They should be able to read the file again, for example after the context's resource changes. They also need to ask how many groups and properties exist. A failed load should leave no half-read data behind.

Today `loadProperties` opens the stream, reads a short count, creates `blocks` with that many slots and fills it in two passes. The first pass creates each `PropertyGroup` and calls `load` on it. The second pass calls `loadValues`. The whole thing sits in a `try` whose `catch (Exception ex)` holds only a commented-out marker. The comment above it says so plainly: any exception ends loading without a report, and `blocks` may be null or only partly filled. Nothing afterwards records that this happened, so nobody outside the class can tell a good load from a bad one.

That leaves several bad states. If opening the stream fails, `blocks` stays null, and the first call to `getProperty` dies on `blocks.length` with a NullPointerException. If the file is cut off in the first pass, `blocks` has its full length but the slots after the failing index are still null. Take a count of 3 where reading group 1 fails. `blocks[2]` is null, so `getProperty(2, 0)` passes the range check and then dies on `group.properties`. The same partial state also breaks `clear()`, which writes `group.types = null` on every slot without looking. And after `clear()` has run, `blocks` is null again, so any later `getProperty` crashes too.

The fix I want is to make loading all-or-nothing and to remember the outcome. I am keeping the two passes as they are, and I am also keeping the point where `blocks` is assigned before the groups are read. The comment says the first pass exists so a reference can point to a later group. That probably means `loadValues` resolves references through this manager while loading. So I cannot simply build the groups in a local array and publish it only at the end: the second pass needs `blocks` to be in place. Instead, when the `catch` runs, I record the exception in a new `loadError` field and call `clear()`. That drops every group read so far and sets `blocks` back to null. A failed load then looks exactly like an empty, cleared manager, never like half a file. `loadError` is reset to null at the start of every load, so a later successful reload clears the earlier failure.

For `clear()` to work on a partial array, it has to skip null slots. That is a small, necessary change: one `continue` when `group` is null. The rest of `clear()` stays as it is, including calling `clear()` on each `Property` and setting `blocks` to null at the end.

Next comes the public surface. `isLoaded()` returns true only when `blocks` is non-null and `loadError` is null. So it is false after a failed load and also after `clear()`, which is honest, because no properties are held in either case. `getLoadError()` returns the recorded exception, or null. `reload()` calls `clear()` and then `loadProperties()`, and returns `isLoaded()`. It reads the file name from `owner.resourceName` again each time, so a context that switches resource can probably refresh its properties without building a new manager. `getGroupCount()` returns 0 when `blocks` is null and `blocks.length` otherwise. `getPropertyCount(groupIndex)` returns 0 for an index out of range, for a null slot, or for a group whose `properties` is null. That last check matches the defensive test `clear()` already makes on `group.properties`, which suggests the vector can be absent.

`getProperty` then uses those two counts for its bounds. The range test on the group index becomes `groupIndex >= getGroupCount()`, and the range test on the property index becomes `index >= getPropertyCount(groupIndex)`. The conditions keep the same shape, `< 0` or `>=` the size, so every in-range lookup returns the same element it returns today. What changes is that the crashing cases now return null: a null `blocks`, and a group with null `properties`. Null is already this method's documented answer for an index it cannot serve, so callers gain no new kind of result.

I considered other ways and rejected them. One is to throw from the constructor when loading fails. But `GameContext` builds the manager with a plain `new PropertyManager(this)` and does not expect a checked exception, and throwing would change behaviour for every context whose resource has no property file. Another is to replace the `catch` with a logging call. That still tells the program nothing at run time and leaves the partial array in place. Keeping the exception and exposing it lets a caller decide what to do.

Some edge cases. The `finally` that closes the stream is unchanged, so the stream is still closed on both paths. The `clear()` call in the `catch` runs before that `finally`, which is fine because `clear()` does not touch the stream. If `PropertyGroup.load` throws a RuntimeException, it is caught as an `Exception` just like an IOException and handled the same way. A count of zero gives an empty array: `isLoaded()` is true, `getGroupCount()` is 0, and every `getProperty` returns null. That is a successful load of nothing, which is correct. Calling `reload()` twice in a row is safe, because `clear()` on a null `blocks` does nothing.

Here is an example with values. Suppose the file for the resource does not exist and `openStream` throws. Today `blocks` stays null and `getProperty(0, 0)` throws a NullPointerException. With the change, `loadError` holds that exception, `isLoaded()` is false, `getGroupCount()` is 0, and `getProperty(0, 0)` returns null.

A second example covers the truncated case with count 3 and a failure while loading group 1. Today `getProperty(0, 0)` returns a property from group 0 and `getProperty(2, 0)` crashes. With the change, both return null, because the partial groups were cleared and `blocks` is null.

For a good file, nothing observable changes in the existing lookups. The checks the tests make on `getProperty(0, 1)` and `getProperty(1, 1)` still get the same strings and ints. `getProperty(0, 2)` and `getProperty(2, 0)` still return null, because the new bounds use the same sizes as before.

The catch comment about an unreported failure and partial `blocks` becomes false, so I am rewriting it. The new comment says that a failure keeps the exception, drops everything read so far, and still closes the stream. I am also replacing the old `DEBUG` marker with the real handling.

Tests should pin down three things. A missing resource gives `isLoaded()` false, a non-null `getLoadError()`, zero groups, and null from `getProperty`. A good file gives `isLoaded()` true and the expected counts, with `getPropertyCount(0)` matching what the lookups already imply. And `clear()` followed by `getProperty` returns null instead of throwing, while `reload()` on the same manager brings the same values back and returns true.

@@ -14,6 +14,9 @@
     private PropertyGroup[] blocks = null;
 
     private GameContext owner = null;
+
+    /** 最近一次加载时遇到的异常, 加载成功时为null */
+    private Exception loadError = null;
 
     /**
      * 初始化属性管理器
@@ -35,8 +38,10 @@
         DataInputStream stream = null;
         int i = 0;
 
-        // Any exception ends loading without a report. blocks may then be null or only partly
-        // filled, and the stream is still closed.
+        // Any exception ends loading. The exception is kept for getLoadError(), every group read
+        // so far is dropped so that no half-read file is ever served, and the stream is still closed.
+        loadError = null;
+
         try {
             stream = DataReader.openStream(filename);
 
@@ -56,7 +61,9 @@
                 blocks[i].loadValues(stream);
             }
         } catch (Exception ex) {
-//            DEBUG
+            loadError = ex;
+
+            clear();
         } finally {
             if (stream != null) {
                 try {
@@ -79,17 +86,79 @@
         PropertyGroup group = null;
 
         // An out-of-range group or property index gives null.
-        if (groupIndex < 0 || groupIndex >= blocks.length)
+        if (groupIndex < 0 || groupIndex >= getGroupCount())
             return null;
 
         group = blocks[groupIndex];
 
-        if (index < 0 || index >= group.properties.size())
+        if (index < 0 || index >= getPropertyCount(groupIndex))
             return null;
 
         Property prop = (Property) group.properties.elementAt(index);
 
         return prop;
+    }
+
+    /**
+     * 获取属性组的数量
+     *
+     * @return 属性组的数量, 未加载或已清除时为0
+     */
+    public final int getGroupCount() {
+        if (blocks == null)
+            return 0;
+
+        return blocks.length;
+    }
+
+    /**
+     * 获取指定属性组中属性的数量
+     *
+     * @param groupIndex 属性组的索引
+     *
+     * @return 属性的数量, 索引越界或属性组为空时为0
+     */
+    public final int getPropertyCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount())
+            return 0;
+
+        PropertyGroup group = blocks[groupIndex];
+
+        if (group == null || group.properties == null)
+            return 0;
+
+        return group.properties.size();
+    }
+
+    /**
+     * 属性是否已完整加载
+     *
+     * @return 加载成功且未被清除时为true
+     */
+    public final boolean isLoaded() {
+        return blocks != null && loadError == null;
+    }
+
+    /**
+     * 获取最近一次加载时遇到的异常
+     *
+     * @return 加载失败时的异常, 加载成功时为null
+     */
+    public final Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 清除当前所有属性并重新加载属性文件
+     *
+     * @return 是否完整加载
+     */
+    public final boolean reload() {
+        clear();
+
+        loadProperties();
+
+        return isLoaded();
     }
 
     /**
@@ -99,6 +168,10 @@
         if (blocks != null) {
             for (int i = 0; i < blocks.length; i++) {
                 PropertyGroup group = blocks[i];
+
+                // A failed load may leave slots that were never filled.
+                if (group == null)
+                    continue;
 
                 group.types = null;
 
